The same-start check in the data minimisation validator is unreliable. It depends on which pairs the sort happens to compare. With three or more rules at one start position, some pairs are reported and others are not. The line order in each message depends on the sort too. Rules that share a start are also reported a second time as overlapping. Messages for different file types and record keys come out in hash-map order. The report should name each same-start group once, starting from its lowest line. It should not also list those pairs as overlaps, and it should list problems in a stable order.

Today the validator groups the rules by file type, then by record key, and sorts each group by start position. The comparator is not a plain comparator. Whenever `sortByStartIndex` sees two rules with the same start, it appends "Op regel {0} begint de blank/keep-operatie op dezelfde plek als regel {1}." to `errorMessage`. After sorting, `determineOverlapInOperation` walks the sorted list and compares each rule with the rules after it.

A comparator with side effects cannot produce a predictable report. `List.sort` decides which pairs it compares and in what order, and it may compare the same pair more than once. Rules that share a start are never guaranteed to be compared directly. The message also places `x` before `y`, so which line appears as {0} depends on the sort algorithm rather than on the file.

Take three rules in one group, on lines 10, 12 and 14, all with start 5 and length 3. In the current JDK sort this small list is probably handled by checking for an ascending run. That compares line 12 with line 10 and then line 14 with line 12, and produces "Op regel 12 … als regel 10." and "Op regel 14 … als regel 12." The pair 10 and 14 is never mentioned. The overlap pass then reports line 10 against "12, 14" and line 12 against "14". For the user that makes four messages about one conflict: three rules sitting on the same position.

The duplication has a simple cause. The overlap filter keeps every later rule with `x.start() < end`. A later rule with the same start always satisfies that whenever the current rule has a positive length, so every such same-start pair is reported again as an overlap.

The order across groups is not stable either. `Collectors.groupingBy` without a map factory builds a hash map, so the file types and record keys are visited in hash order. Messages for one file type can be scattered in a way that follows neither the file nor the alphabet, and the order can change when a key is added.

I want the comparator to be pure. It should order by start and, for equal starts, by line number, using `Long.compare` on `lineNumber()`. The local variable in the overlap loop shows that `lineNumber()` fits in a long. With the tie-breaker the order is total and fixed, so rules that share a start sit next to each other in ascending line order. The method can become static because it no longer touches `errorMessage`. The method reference in `findOverlappingOperations` changes with it. The method is private, so nothing outside the class notices.

Detecting same starts becomes its own pass over the sorted list, run before the overlap pass. It walks runs of equal `start()` values. For each run longer than one rule, it emits one message under the first rule, which now has the lowest line number. {1} holds the other line numbers joined with ", ", the same way the overlap message already joins line numbers. The message key `restrictionConfiguration.operation.same.start.position` and the Dutch default stay as they are. Only the content of {1} can now be a list, as it already can in the overlap message.

I also considered a simpler fix: remove the side effect from the comparator and compare each rule with its direct neighbour after sorting. That would give one message per adjacent pair. Three rules would produce "10 with 12" and "12 with 14", which still splits one conflict over two lines and reads as if 10 and 14 do not clash. One message per run is shorter and answers the question a user actually has: which lines all start at the same position.

In the overlap pass, the filter gains the condition `x.start() != startIndex`. Same-start pairs are then left to the new pass, while genuine partial overlaps remain. This is safe because the list is sorted. Everything still in `copy` starts at or after the current rule, so excluding equal starts leaves exactly the rules that begin inside the current range without sharing its first position. For the example above, the new output is a single "Op regel 10 begint de blank/keep-operatie op dezelfde plek als regel 12, 14." and no overlap messages.

A second example shows what stays the same. Line 10 has start 5 and length 3, and line 20 has start 7 and length 2. The two rules do not share a start, so the new pass says nothing. The overlap pass still computes end 8, sees 7 < 8, and reports "De blank/keep-operatie op regel 10 overlapt (deels) met regel 20." exactly as before. The zero-length and start-below-or-at-zero checks are untouched.

For stable ordering across groups, both `groupingBy` calls get `TreeMap::new` and `Collectors.toList()`. File types are then visited in natural string order, and record keys within each file type in the same order. The field stays typed as `Map<String, List<Restriction>>`, so nothing else in the class needs a new type. A null file type or key was already rejected by `groupingBy` before it reaches the map, so that behaviour does not change. The only new import is `java.util.TreeMap`.

Some edge cases need care. Rules with start 0 or below that share that value now get one same-start message for the run, in addition to a "no start position" message each. That matches today's comparator, which also reported them, so I keep it rather than invent a new exemption. A rule with length 0 at the same start as another has always been silent in the overlap pass, because its end equals its start. It is now still named in the same-start message, which is correct. The constructor call that builds the validator and calls `validate()` is unaffected, and so is the intro text and how messages are joined with "\n".

Several comments become false and have to be rewritten. The file header says the sort comparator reports same starts. The comment in `findOverlappingOperations` says same-start errors are produced during sorting. The comment in `determineOverlapInOperation` claims an overlapping pair is reported once, and the comment above the filter describes which later rules count as overlapping. Each gets a version that describes the new behaviour.

A test should fix these outcomes. Three same-key rules at one start give exactly one message, listing the lowest line as {0} and the other two as {1}, and no overlap message. Two rules with a partial overlap still give the overlap message unchanged. Errors from two file types appear in alphabetical file-type order. Shuffling the input list must not change the thrown message.

@@ -1,9 +1,9 @@
 /*
  * Checks loaded restriction rules and gathers every problem into one message before throwing
- * UserRestrictionConfigurationException. Rules are grouped by file type, then by record key, and
- * sorted by start position. Each rule is then checked for a zero length, a start of 0 or below,
- * and overlap with the rules that sort after it. The sort comparator itself reports rules that
- * share a start.
+ * UserRestrictionConfigurationException. Rules are grouped by file type, then by record key, both
+ * visited in sorted order, and sorted by start position and line number. Rules that share a start
+ * are reported once per group of equal starts. Each rule is then checked for a zero length, a
+ * start of 0 or below, and partial overlap with the rules that sort after it.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.rve.restrictionops;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import nl.dorvolio.zorgttp.pvm.i18n.Translator;
@@ -38,7 +39,8 @@
 		this.translator = translator;
 
 		LOGGER.info("Validating data minimisation configuration in file '{}' at path '{}'", configurationFilename, appDataDir);
-		this.rulesGroupedByFileType = rules.stream().collect(Collectors.groupingBy(Restriction::filetype));
+		// A sorted map keeps the messages for different file types in a stable order.
+		this.rulesGroupedByFileType = rules.stream().collect(Collectors.groupingBy(Restriction::filetype, TreeMap::new, Collectors.toList()));
 	}
 
 	void validate()
@@ -63,7 +65,7 @@
 	{
 		for(Map.Entry<String, List<Restriction>> rule : this.rulesGroupedByFileType.entrySet())
 		{
-			final Map<String, List<Restriction>> rulesGroupedByRecordType = rule.getValue().stream().collect(Collectors.groupingBy(Restriction::key));
+			final Map<String, List<Restriction>> rulesGroupedByRecordType = rule.getValue().stream().collect(Collectors.groupingBy(Restriction::key, TreeMap::new, Collectors.toList()));
 			this.findOverlappingOperations(rulesGroupedByRecordType);
 		}
 	}
@@ -74,17 +76,45 @@
 		{
 			ArrayList<Restriction> restrictions = new ArrayList<>(r.getValue());
 
-			// The comparator appends a message whenever it compares two rules with the same start,
-			// so same-start errors are produced during sorting.
-			restrictions.sort(this::sortByStartIndex);
+			// Rules are ordered by start and, for equal starts, by line number, so the order and
+			// therefore the messages do not depend on which pairs the sort happens to compare.
+			restrictions.sort(RestrictionConfigurationValidator::sortByStartIndex);
+			this.determineSameStartPositions(restrictions);
 			this.determineOverlapInOperation(restrictions);
+		}
+	}
+
+	private void determineSameStartPositions(List<Restriction> restrictionsByStartIndex)
+	{
+		// The list is sorted, so rules sharing a start sit next to each other. Each such run is
+		// reported once, under the rule with the lowest line number, with the other line numbers
+		// joined by commas, for example 12, 14.
+		int runStart = 0;
+		while(runStart < restrictionsByStartIndex.size())
+		{
+			Restriction first = restrictionsByStartIndex.get(runStart);
+			int runEnd = runStart + 1;
+			while(runEnd < restrictionsByStartIndex.size() && restrictionsByStartIndex.get(runEnd).start() == first.start())
+			{
+				runEnd++;
+			}
+
+			if(runEnd - runStart > 1)
+			{
+				List<String> lineNumbersWithSameStart = restrictionsByStartIndex.subList(runStart + 1, runEnd).stream().map(x -> String.valueOf(x.lineNumber())).toList();
+				String lineNumbers = String.join(", ", lineNumbersWithSameStart);
+				String message = translator.getTextOrDefault("restrictionConfiguration.operation.same.start.position", MessageFormat.format("Op regel {0} begint de blank/keep-operatie op dezelfde plek als regel {1}.", first.lineNumber(), lineNumbers));
+				errorMessage = String.join("\n", errorMessage, message);
+			}
+			runStart = runEnd;
 		}
 	}
 
 	private void determineOverlapInOperation(List<Restriction> restrictionsByStartIndex)
 	{
 		// copy shrinks as the loop advances, so each rule is compared only with the rules that
-		// sort after it, and an overlapping pair is reported once, under the earlier rule.
+		// sort after it, and an overlapping pair is reported once, under the earlier rule. Pairs
+		// that share a start are left out here; determineSameStartPositions reports those.
 		ArrayList<Restriction> copy = new ArrayList<>(restrictionsByStartIndex);
 		for(Restriction restriction : restrictionsByStartIndex)
 		{
@@ -104,8 +134,9 @@
 			// end is exclusive: a rule at start 5 with length 3 covers positions 5 to 7, so a
 			// later rule starting at 7 overlaps and one starting at 8 does not.
 			int end = restriction.length() + startIndex;
-			// the remaining rules start at or after this one, so any of them starting before its end overlaps
-			List<Restriction> restrictionWithOverlap = copy.stream().filter(x -> x.start() < end).toList();
+			// the remaining rules start at or after this one, so any of them starting after its
+			// start but before its end overlaps partially
+			List<Restriction> restrictionWithOverlap = copy.stream().filter(x -> x.start() < end && x.start() != startIndex).toList();
 
 			if(!restrictionWithOverlap.isEmpty()) {
 				// All overlapping rules go into one message with their line numbers joined by
@@ -118,14 +149,17 @@
 		}
 	}
 
-	private	int sortByStartIndex(Restriction x, Restriction y)
+	/**
+	 * Orders rules by start position and, for equal starts, by line number. It has no side
+	 * effects, so the sort may compare any pair as often as it likes.
+	 */
+	private static int sortByStartIndex(Restriction x, Restriction y)
 	{
 		int compareResult = Integer.compare(x.start(), y.start());
 
 		if(compareResult == 0)
 		{
-			String message = translator.getTextOrDefault("restrictionConfiguration.operation.same.start.position", MessageFormat.format("Op regel {0} begint de blank/keep-operatie op dezelfde plek als regel {1}.", x.lineNumber(), y.lineNumber()));
-			errorMessage = String.join("\n", errorMessage, message );
+			compareResult = Long.compare(x.lineNumber(), y.lineNumber());
 		}
 
 		return compareResult;
